When a paged list runs out of data, the base refresh list fragment switches the load-more gesture off, so the footer simply disappears. Users scrolling to the bottom get no sign that they have reached the end rather than hit a glitch. The layout is already told to keep the footer under the last item once there is no more data, but the list never enters that state. Subclasses should be able to opt into keeping the footer visible with its "no more data" state at the end of the list. Lists that do not opt in must behave exactly as they do now.

Today both completion callbacks finish the refresh layout's animation, pass hasMore straight to setEnableLoadMore and notify the adapter. When hasMore is false, load-more is switched off. SmartRefreshLayout then hides the footer and ignores the pull-up gesture. That is the only way the fragment can mark the end of a list.

initView also calls setEnableFooterFollowWhenNoMoreData(true), and its comment says it keeps the footer right below the last item once there is no more data. That setting only matters while the layout is in its no-more-data state. Nothing in the fragment ever puts it there: finishLoadMoreWithNoMoreData and setNoMoreData are never called. So the setting is inert and the comment describes something that cannot happen. That gap is the real weakness here. The footer already has a no-more-data state that fits this case, and the fragment never uses it.

I want a per-fragment option. It is off by default, and a subclass turns it on by calling a public setter named setShowNoMoreDataFooter, typically from its initView. The option has to be opt-in. Existing subclasses such as the dynamic list and the question fragments call loadMoreComplete(hasMore) or refreshComplete(hasMore) and depend on the footer vanishing. Some of them may also pad or style their lists around that. Changing the default would change their look without anyone asking for it.

With the option on, loadMoreComplete(false) ends the load with finishLoadMoreWithNoMoreData instead of finishLoadMore, and load-more stays enabled. The layout then keeps the footer under the last item with its end-of-list text. It should also stop firing onLoadMore, because the no-more-data state probably suppresses the load trigger. I still need to check that on a device.

refreshComplete(false) needs the same treatment, because a first page can already hold everything. There I finish the refresh and then call setNoMoreData with the combined condition. The first-page case also has to reset the state: a refresh that reports hasMore true must clear a no-more-data flag left by an earlier pass. Otherwise the footer would keep saying there is nothing more on a list that now has more pages.

So refreshComplete always calls setNoMoreData(!hasMore && showNoMoreDataFooter). With the option off, that value is always false. Since the default path never enters the state, the call changes nothing for current users.

One alternative would be to keep setEnableLoadMore(hasMore) untouched and just add a no-more-data call alongside it. That does not work: with load-more disabled the footer is hidden, so its no-more-data state is never seen.

Another alternative would be a second overload such as loadMoreComplete(hasMore, showEnd). That would push the choice into every presenter callback. But the choice belongs to the list, not to each page response, so a flag on the fragment fits better. It also leaves the existing signatures, which come from ListContract.ListView2, untouched.

Both callbacks decide whether load-more stays enabled in the same way: it stays on when there is more data, or when the end should be shown in the footer. I put that rule in one small private helper so the two paths cannot drift apart. The choice between finishLoadMore and finishLoadMoreWithNoMoreData stays inline in loadMoreComplete, because only that path has a load animation to end.

I avoid calling setNoMoreData(true) right after finishLoadMoreWithNoMoreData. The layout may still be in its loading state at that moment, and the extra call could trigger the finish a second time. In the refresh path there is no no-more-data variant of finishRefresh in use, so setNoMoreData is the single call that sets or clears the flag there.

Here is an example with the option off. loadMoreComplete(false) calls finishLoadMore and then setEnableLoadMore(false), as it does now. refreshComplete(true) calls finishRefresh, setNoMoreData(false) and setEnableLoadMore(true), which has the same visible result as today's two calls.

With the option on, loadMoreComplete(false) calls finishLoadMoreWithNoMoreData and setEnableLoadMore(true), so the footer stays and shows the end. A later pull-to-refresh that reports refreshComplete(true) calls setNoMoreData(false) and keeps load-more enabled, so paging works again. If the refresh reports refreshComplete(false), it calls setNoMoreData(true) and the end shows right after the first page.

Switching the option off at runtime takes effect at the next completion callback. If that callback is refreshComplete, it clears the flag, because the combined condition is false, and then disables load-more when hasMore is false. I note this in the setter's Javadoc rather than touching refreshLayout in the setter. That way the setter is safe to call before views are bound.

Several comments need mending. The file header says the callbacks turn load-more on or off from hasMore, and the comments in the two completion methods say false disables load-more. Those are now true only by default. The initView comment should point out that footer-follow applies once the opt-in state is reached. The no-argument refreshComplete comment can mention that it also clears any end-of-list state.

A test should pin down a few things. First, with the default flag, both callbacks leave load-more disabled after hasMore false and never set the no-more-data state. Second, with the flag on, loadMoreComplete(false) leaves load-more enabled and the layout reports no more data. Third, a following refreshComplete(true) clears that state. The adapter notification stays the last step in both paths, so the list still redraws after every completion.

@@ -2,9 +2,11 @@
  * Shows a paged list in a SmartRefreshLayout wrapped around a RecyclerView, under the header of
  * BaseHeaderViewFragment. Pull-to-refresh and load-more gestures, and taps on the empty or error
  * view, call the presenter's refreshData or loadMoreData. When the presenter reports back through
- * refreshComplete or loadMoreComplete, the refresh layout stops its animation, turns load-more on
- * or off from hasMore and notifies the adapter. The subclass must call setAdapter before the first
- * completion callback.
+ * refreshComplete or loadMoreComplete, the refresh layout stops its animation, applies hasMore and
+ * notifies the adapter. By default hasMore false turns the load-more gesture off and hides the
+ * footer; after setShowNoMoreDataFooter(true) the footer stays below the last item in its
+ * no-more-data state instead. The subclass must call setAdapter before the first completion
+ * callback.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -55,6 +57,12 @@
      */
     public SlimAdapter adapter;
 
+    /**
+     * When true, running out of pages leaves the footer in place showing its no-more-data state
+     * instead of switching load-more off. Off by default, so existing lists keep hiding the footer.
+     */
+    private boolean showNoMoreDataFooter = false;
+
     @Override
     public void initListener() {
         // super runs first so the parent's listeners are installed before this fragment registers
@@ -68,8 +76,8 @@
     protected void initView() {
         //RecyclerView初始化
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Keeps the footer right below the last item once there is no more data, instead of at the
-        // bottom edge.
+        // Once the footer is in its no-more-data state (only with setShowNoMoreDataFooter(true)),
+        // keeps it right below the last item instead of at the bottom edge.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
@@ -103,6 +111,15 @@
 
     public void setBootBackgroundColor(@ColorInt int color) {
         refreshLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses how the end of the list is shown. True keeps the footer with its no-more-data text
+     * once hasMore is false; false (the default) turns load-more off instead. Takes effect from the
+     * next refreshComplete or loadMoreComplete call.
+     */
+    public void setShowNoMoreDataFooter(boolean show) {
+        this.showNoMoreDataFooter = show;
     }
 
     public RecyclerView getRecyclerView() {
@@ -122,15 +139,22 @@
     */
     @Override
     public void refreshComplete() {
-        // With no argument, load-more stays enabled after a refresh.
+        // With no argument, load-more stays enabled after a refresh and any no-more-data footer
+        // state is cleared.
         refreshComplete(true);
     }
 
     @Override
     public void loadMoreComplete(boolean hasMore) {
-        refreshLayout.finishLoadMore();
-        // hasMore false disables further load-more until a later completion call passes true.
-        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore || !showNoMoreDataFooter) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Ends the animation and puts the footer into its no-more-data state in one step.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // By default hasMore false disables further load-more until a later completion call
+        // passes true; with the no-more-data footer it stays enabled so the footer remains shown.
+        refreshLayout.setEnableLoadMore(keepsLoadMore(hasMore));
         //刷新列表数据
         adapter.notifyDataSetChanged();
     }
@@ -148,10 +172,20 @@
     @Override
     public void refreshComplete(boolean hasMore) {
         refreshLayout.finishRefresh();
+        // A fresh first page sets or clears the no-more-data state left by an earlier pass. With
+        // the option off this is always false, so the footer never enters that state.
+        refreshLayout.setNoMoreData(!hasMore && showNoMoreDataFooter);
         // A caller passing false, for example when the first page already holds all the data,
-        // turns off the load-more gesture.
-        refreshLayout.setEnableLoadMore(hasMore);
+        // turns off the load-more gesture unless the no-more-data footer is wanted.
+        refreshLayout.setEnableLoadMore(keepsLoadMore(hasMore));
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+   *是否保持加载更多：有更多数据，或需要在底部显示没有更多数据
+    */
+    private boolean keepsLoadMore(boolean hasMore) {
+        return hasMore || showNoMoreDataFooter;
     }
 
 
